The swipe listener decides what counts as a swipe with a fixed 100 pixels of travel and 100 pixels per second of speed. Pixels are not a physical length, so the same finger movement passes on a dense screen and fails on a coarse one, and a screen that needs a firmer or lighter swipe cannot ask for it. Let whoever creates the listener optionally set the minimum travel and the minimum speed, each on its own, in density-independent units. A negative minimum should be refused. Existing callers that pass only a context and a listener must see no difference.

The fling handler picks an axis by comparing the absolute displacements, then asks whether that axis exceeds SWIPE_THRESHOLD in travel and SWIPE_VELOCITY_THRESHOLD in speed. Both are private constants of 100 inside GestureListener, and they are compared directly with differences of MotionEvent coordinates and with the velocities given to onFling, all of which are in pixels. So the rule is strictly more than 100 px and strictly more than 100 px/s, on every device and for every view that uses the listener.

That has two consequences. The physical length of a swipe shrinks as density grows: 100 px is 100 dp at density 1 but only about 33 dp at density 3. And nobody constructing the listener can influence it, because the constructor takes only a Context and a SwipeListener. A pager with large pages and a small card probably want different firmness, and today they get the same.

The tempting fix is to reinterpret the existing 100 as dp. I don't want that, because it would triple the travel required on a density 3 screen for code that never asked for it. Tutorial_Activity sets the listener on its flipper with just the two arguments, and its swipes have to feel as they do now. So the new minimums are optional constructor parameters, minDistanceDp and minVelocityDp, both null by default, and null means the present 100 px or 100 px/s. Each falls back separately, so a caller can raise the distance and leave the speed alone. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code, since Kotlin defaults alone would not give it that.

Taking the values in pixels would be simpler, but every caller would then have to do the density conversion, and forgetting it would recreate the very problem. The Context is already handed in, so the class can convert by itself through displayMetrics.density. I do that once at construction and keep the results in minDistancePx and minVelocityPx, so the handler goes on comparing pixels with pixels. These properties sit at the top of the class, so they are initialised before the init block creates the GestureListener that reads them.

Take a rightward fling with diffX 110, diffY 10 and velocityX 400 on a density 3 screen. Under the present lines 110 exceeds 100 and 400 exceeds 100, so onSwipeRight is called for about 37 dp of movement. With minDistanceDp set to 60 the limit becomes 180 px, and the same fling is ignored. On a density 1 screen, a diffX of 70 at the same speed is ignored today; with 60 dp the limit is 60 px and it counts. With neither value given, both flings come out exactly as they do now.

Some inputs need a decision. A negative distance would let a fling with no displacement at all through the check, and it would then be reported as a swipe to the top, because a zero diffY lands in the else branch. I refuse negative values with require, which also catches NaN since that comparison is false for it. Zero is allowed and means any movement along the chosen axis. GestureDetector also applies a minimum fling speed of its own before it calls onFling, so a very low speed setting cannot make the listener more sensitive than the platform; the class comment should say so.

The comment above the axis check states the 100 px and 100 px/s figures as the rule, which becomes only the default, so it has to refer to the two limits instead. Its example with diffX -150 and velocityX -800 still holds when nothing is configured, and I label it that way. The comparisons stay strict, and the choice of axis, including a tie going vertical, is not touched.

A test should pin the default first: exactly 100 px of travel is not a swipe and 101 px is, at sufficient speed, whatever the density. Then, with a distance of 60 dp at density 3, 180 px should fail and 181 px should pass, on both the horizontal and the vertical axis, since each has its own condition. One case should set only the speed and confirm that the distance stays at 100 px, and another should check that a negative minimum throws IllegalArgumentException.

@@ -10,12 +10,27 @@
 import android.view.MotionEvent
 import android.view.View
 
-public class OnSwipeTouchListener(ctx: Context, val swipeListener: SwipeListener) : View.OnTouchListener {
+/**
+ * The optional minimums are density-independent, so a swipe can ask for the same physical travel
+ * and speed on every screen. One that is left null keeps its default of 100 px or 100 px/s.
+ *
+ * @param minDistanceDp travel in dp that a fling has to exceed along its axis
+ * @param minVelocityDp speed in dp/s that a fling has to exceed along its axis; GestureDetector
+ * has a minimum fling speed of its own, so a very low value makes no further difference
+ */
+public class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    val swipeListener: SwipeListener,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
+    // Resolved to pixels once, because touch positions and fling velocities come in pixels.
+    private val minDistancePx: Float = toPx(ctx, minDistanceDp, DEFAULT_MIN_DISTANCE_PX)
+    private val minVelocityPx: Float = toPx(ctx, minVelocityDp, DEFAULT_MIN_VELOCITY_PX)
+
     var gestureDetector: GestureDetector
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
         /**
          * Claiming the down event keeps the detector tracking the gesture; returning false here
          * would mean onFling is never reached.
@@ -35,10 +50,10 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement picks the axis, and a tie goes vertical. That axis then
-                // needs more than 100 px of travel and more than 100 px/s of speed. Example: diffX
-                // -150, diffY 40 and velocityX -800 call onSwipeLeft.
+                // needs more travel than minDistancePx and more speed than minVelocityPx. Example
+                // with the defaults: diffX -150, diffY 40 and velocityX -800 call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             swipeListener.onSwipeRight()
                         } else {
@@ -46,7 +61,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > minDistancePx && Math.abs(velocityY) > minVelocityPx) {
                     if (diffY > 0) {
                         swipeListener.onSwipeBottom()
                     } else {
@@ -69,4 +84,18 @@
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
+
+    private companion object {
+        const val DEFAULT_MIN_DISTANCE_PX = 100f
+        const val DEFAULT_MIN_VELOCITY_PX = 100f
+
+        /** Converts [dp] to pixels for the screen of [ctx]; a null [dp] gives [defaultPx]. */
+        fun toPx(ctx: Context, dp: Float?, defaultPx: Float): Float {
+            if (dp == null) {
+                return defaultPx
+            }
+            require(dp >= 0f) { "Swipe minimum must not be negative: $dp" }
+            return dp * ctx.resources.displayMetrics.density
+        }
+    }
 }
